The micro-learning reminder test is hard to follow because its single test method mixes the scenario with low-level arithmetic and Android plumbing. The day-gap computation, the conversion of the alarm time to a local hour, the lookup of the first posted notification (which queries the notification shadow twice) and the check that the detail screen belongs to the right training (which fetches and casts the current fragment twice) are all written inline. The method should read as the user journey, with each check stating its intent. No assertion may become weaker or change what it tests.

The test walks through a whole journey: open a downloaded training, raise the micro-learning period from one dialog, confirm it in a second, then check the generated steps, the alarm and the notification that leads back to the training. The scenario itself is clear. What hides it is that every check spells out its mechanics on the spot. The last-gap assertion builds a long expression from two `getDate().getTime()` calls on neighbouring steps and then divides by a literal day in milliseconds. The alarm check takes three statements to turn a trigger time into an hour of the day. The notification wait calls `shadowOf(notifications).getAllNotifications()` twice in one ternary. The final wait calls `opened.getCurrentFragment()` twice, once for the instanceof test and once inside the cast.

The duplicated calls in the two lambdas cause most of the awkwardness. Each lambda runs repeatedly while `StartDriver.waitFor` polls. Each pass asks the shadow or the activity twice for something that should be read once and reused. In practice the results are the same, but the test claims more than it needs to: that the list or the fragment stays the same between two calls in the same pass. Reading each value once into a local makes the predicate say exactly what it checks.

I plan to move each of the four mechanisms into a small private static helper at the bottom of the class, named for what it answers. `daysBetween(earlier, later)` returns the rounded number of days between two steps. `localHourOf(millis)` returns the hour on the local clock. `firstNotification(manager)` returns the first posted notification or null. `showsDetailOf(activity, training)` tells whether the activity currently shows that training's detail. The test method then shrinks to one line per check, and the assertions keep their expected values of 2 and 12.

I considered pushing these into `TrainingSettingsDriver` or `StartDriver`, since those already hold the shared driving code. But these helpers encode what this test expects, such as the rounding that absorbs a clock change, and no other test probably needs them yet. Moving them into the drivers would also mean changing files this task should leave alone. Keeping them private in this class keeps the change local, and they can be promoted later if a sibling test needs the same checks.

The explanatory comments have to follow the code they explain. The note about dividing by one day and rounding moves into `daysBetween`, next to the division. The note that `Calendar.getInstance` uses the default time zone moves into `localHourOf`. At the call site a short comment still says that the alarm must fire at 12 o'clock local time, so that intent stays where the reader looks. The other comments in the method stay where they are and remain true.

The behaviour stays the same. Take two last steps 47 hours apart: the gap is 169,200,000 ms. Today that divided by 86,400,000.0 gives about 1.96, and Math.round yields 2. Under the helper the same subtraction and rounding run, in the order later minus earlier, matching the old last-minus-second-to-last. A gap of 49 hours gives about 2.04 and also rounds to 2 both before and after. For the alarm, a trigger at noon local time gives `HOUR_OF_DAY` 12 both ways, and the comparison stays between the int literal and the int hour.

For the notification wait, an empty list still produces null, so `waitFor` keeps polling. Once one notification is posted, its first element is returned as before. For the detail wait, a fragment that is not a `TrainingDetailFragment` still yields false without a cast. A detail fragment for another uid still yields false, and only the same uid yields true. I type the fetched fragment as Object in the helper so that I assume nothing about the declared return type of `getCurrentFragment`. The helper's parameter `main` differs from the lambda's captured `opened`, but `opened` and `training` are already effectively final and are simply passed in.

The test still pins down everything it pinned before: the period of 2, a final gap that rounds to two days, a noon trigger, a notification posted after the alarm fires, and a tap that leads to the same training's detail. No import is needed beyond those the file already has. `List`, `Notification`, `NotificationManager`, `Calendar` and `TrainingDetailFragment` are all imported already.

@@ -52,31 +52,48 @@
 
         assertEquals(2, training.getGeneratedStepsPeriod());
         List<Step> steps = training.getSortedSteps();
-        long lastGap = steps.get(steps.size() - 1).getDate().getTime() - steps.get(steps.size() - 2).getDate().getTime();
-        // Dividing by one day in milliseconds and rounding absorbs a clock change in between: a
-        // gap of 47 hours gives 1.96, which still rounds to 2.
-        assertEquals(2, Math.round(lastGap / 86_400_000.0));
+        assertEquals(2, daysBetween(steps.get(steps.size() - 2), steps.get(steps.size() - 1)));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar firing = Calendar.getInstance();
-        firing.setTimeInMillis(alarm.getTriggerAtMs());
-        // Calendar.getInstance uses the default time zone, so the alarm must fire at 12 o'clock
-        // local time.
-        assertEquals(12, firing.get(Calendar.HOUR_OF_DAY));
+        // The alarm must fire at 12 o'clock local time.
+        assertEquals(12, localHourOf(alarm.getTriggerAtMs()));
 
         // The alarm goes off: its notification is posted, and tapping it opens the training.
         alarm.operation.send();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = StartDriver.waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty()
-                ? null : shadowOf(notifications).getAllNotifications().get(0));
+        Notification notification = StartDriver.waitFor(() -> firstNotification(notifications));
         // The saved intent is the one wrapped in the notification's PendingIntent, and
         // launchToMain starts it as a tap would.
         Intent link = shadowOf(notification.contentIntent).getSavedIntent();
         AbstractMainActivity opened = TrainingSettingsDriver.launchToMain(link);
         // Waiting until the current fragment is the detail of the same training uid shows that the
         // link led to this training, not merely into the app.
-        StartDriver.waitFor(() -> opened.getCurrentFragment() instanceof TrainingDetailFragment
-                && ((TrainingDetailFragment) opened.getCurrentFragment()).training.getUid().equals(training.getUid()));
+        StartDriver.waitFor(() -> showsDetailOf(opened, training));
+    }
+
+    private static long daysBetween(Step earlier, Step later) {
+        long gap = later.getDate().getTime() - earlier.getDate().getTime();
+        // Dividing by one day in milliseconds and rounding absorbs a clock change in between: a
+        // gap of 47 hours gives 1.96, which still rounds to 2.
+        return Math.round(gap / 86_400_000.0);
+    }
+
+    private static int localHourOf(long millis) {
+        // Calendar.getInstance uses the default time zone, so this is the hour on the local clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static Notification firstNotification(NotificationManager notifications) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    private static boolean showsDetailOf(AbstractMainActivity main, Training training) {
+        Object current = main.getCurrentFragment();
+        return current instanceof TrainingDetailFragment
+                && ((TrainingDetailFragment) current).training.getUid().equals(training.getUid());
     }
 }
